The account tests check that a bad sign-in, registration or password change gets an answer, but say little about what happens next. We should know that a refused attempt leaves the stored account as it was, and that the same user can then go through with the right details. Today a sign-in is never retried after its refusals, a taken username is tried with the password already stored, and a wrong old password is never tried. Please also cover a WeChat sign-in that the user cancels: nobody is signed in, and a later one works normally.

The need here is about aftermath. The sign-in case ends with a wrong password, compares the four refusal messages and checks that there is no session. That proves the refusals refuse, but not that the screen model is still usable. A model that kept a spent captcha, or stayed stuck in a loading state, after the wrong password would pass today and leave a real user unable to sign in without reopening the page.

So I carry the sign-in case one step further: after the existing checks, bob signs in with secret1 through the same model. The delicate part is the captcha. The present lines already wait for a different bitmap after the wrong captcha, using a remembered instance. I do the same around the wrong password, but remember the instance before that attempt, so a replacement that arrives quickly cannot be mistaken for the old image. This relies on the model fetching a new captcha after a wrong password as well, which is probably so but has to be confirmed by running the case.

With the present lines the recorded answers for the four attempts are the four messages, and the case stops there. With the new lines that list is still compared first, in full, and only then does a fifth attempt append "ok". The last entry must be "ok" and the session's username must be bob. Keeping the old comparison ahead of the retry means nothing about the refusals is loosened.

Registration has a quieter weakness. Carol is created with secret1, and the taken-name attempt then sends secret1 again. If the name check answered with its message but the account had been overwritten anyway, the stored password would look identical and nobody could tell. Sending secret2 instead makes the two outcomes distinguishable: an overwritten account would hold secret2, an untouched one holds secret1.

I therefore check carol's id and password straight after that refusal. The id matters because the following lines use it as dave's referrer, and a replaced account could come back under another id while the earlier object still holds the old one. The expected message stays the same, since the name is still taken and secret2 is long enough not to trip the length rule that 123 trips. I assume the stub keeps the registered password as plain text, as the password-change case already compares it that way.

The password change on the profile model is only tried with the correct old password. With secret1 as old and newpass1 as new, the stored value becomes newpass1, and that is all the present lines establish. A client or server that ignored the old password entirely would give exactly the same result. The new lines first send wrong1 with newpass1 and expect the stored value to remain secret1, then send secret1 with newpass1 and expect newpass1 as before.

Since the change now runs twice, the steps of clearing the answer, filling both fields, calling the model and waiting go into a local helper. Clearing the answer first is essential, because otherwise the second wait would be satisfied by the first reply and the stored password could be read too early. I do not assert the wording of the refusal, because I would be guessing it; the stored password is the stronger evidence anyway, and it is what the existing check relies on too.

The cancelled WeChat sign-in gets its own case. I give the cancelled answer a code on purpose, so a handler that looks only at the code and ignores the error value would sign someone in and be caught. Using the SDK's named results reads better than bare numbers and needs one import. Proving that nothing happens is awkward with asynchronous answers, so a check made immediately after the callback would prove little. Opening a login model and waiting for its captcha makes a request to the stub server first, which gives a wrongly sent code time to come back.

After that the case expects no session, and neither the main page nor the invite page as the next started activity. I leave open whether a cancel starts some other page, since that is a design choice this case should not fix. Then the same code is delivered as a success. The expected page is the invite page, which should be where a new user lands; had the cancelled answer already created a user, the second delivery would probably go to the main page instead.

I considered a separate case for every retry, but the sign-in, registration and password flows already hold the state that each new check needs, and repeating that setup would hide the point. Only the cancel stands alone, because a leftover started activity could confuse another flow's checks. None of this touches production code. If one of the new expectations fails, it points at behaviour worth looking into, and the expectation should not simply be dropped.

@@ -26,6 +26,7 @@
 import com.kl.accelerator.ui.compose.auth.RegisterViewModel
 import com.kl.accelerator.ui.compose.profile.ProfileEditViewModel
 import com.kl.accelerator.wxapi.WXEntryActivity
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -99,10 +100,18 @@
         // last attempt answer a fresh one.
         val used = model.captchaBitmap.value
         waitUntil { model.captchaBitmap.value !== used }
+        // The bitmap is remembered before the wrong password is sent, so its replacement cannot be
+        // missed however soon it arrives.
+        val spent = model.captchaBitmap.value
         attempt("bob", "wrong1") { server.lastCaptchaAnswer() }
         // The list holds no "ok", so onSuccess never fired.
         assertEquals(listOf("请输入用户名和密码", "请输入验证码", "验证码错误", "用户名或密码错误"), errors)
         assertFalse(Session.isLoggedIn())
+        // The refusals leave the model usable: the right details and a fresh captcha sign bob in.
+        waitUntil { model.captchaBitmap.value !== spent }
+        attempt("bob", "secret1") { server.lastCaptchaAnswer() }
+        assertEquals("ok", errors.last())
+        assertEquals("bob", Session.user?.username)
     }
 
     @Test
@@ -134,7 +143,10 @@
         assertEquals("密码至少6位", register("carol", "carol@example.com", "123", ""))
         assertEquals("ok", register("carol", "carol@example.com", "secret1", ""))
         val carol = server.account("carol")
-        assertEquals("用户名已存在", register("carol", "c2@example.com", "secret1", ""))
+        assertEquals("用户名已存在", register("carol", "c2@example.com", "secret2", ""))
+        // The refused try sent another password, so an overwritten account would show here.
+        assertEquals(carol.id, server.account("carol").id)
+        assertEquals("secret1", server.account("carol").password)
         assertEquals("邀请码无效", register("dave", "dave@example.com", "secret1", "999"))
         assertEquals("ok", register("dave", "dave@example.com", "secret1", carol.id.toString()))
         assertEquals(carol.id, server.account("dave").referrerId)
@@ -199,6 +211,29 @@
     }
 
     @Test
+    fun wechatCancelSignsNobodyIn() {
+        fun deliver(code: String, errCode: Int) {
+            val activity = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+            activity.onResp(SendAuth.Resp().apply { this.code = code; this.errCode = errCode })
+        }
+        // The cancelled answer carries a code on purpose, so a handler that ignores errCode would
+        // sign someone in.
+        deliver("wx-code-2", BaseResp.ErrCode.ERR_USER_CANCEL)
+        // Fetching a captcha makes a request to the server, which gives a wrongly sent code time
+        // to be answered before the checks.
+        val model = LoginViewModel(app)
+        waitUntil { model.captchaBitmap.value != null }
+        assertFalse(Session.isLoggedIn())
+        val signedInPages = listOf(ComposeMainActivity::class.java.name, InviteActivity::class.java.name)
+        assertFalse(nextActivity() in signedInPages)
+        // The same code still belongs to a new user afterwards, so the cancel created no account.
+        deliver("wx-code-2", BaseResp.ErrCode.ERR_OK)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        assertEquals(InviteActivity::class.java.name, nextActivity())
+        assertTrue(Session.isLoggedIn())
+    }
+
+    @Test
     fun forgotPasswordShowsTheServerAnswer() {
         server.createAccount("bob", "secret1", 0.0)
         launch(ForgotPasswordActivity::class.java)
@@ -229,11 +264,18 @@
         model.setNickname("小明")
         save()
         assertEquals("小明", server.account("bob").nickname)
-        model.setOldPassword("secret1")
-        model.setNewPassword("newpass1")
-        result = ""
-        model.changePassword({ result = it }, { result = it })
-        waitUntil { result.isNotEmpty() }
+        /** Sends one password change and waits for its answer, whichever callback brings it. */
+        fun changePassword(old: String, new: String) {
+            result = ""
+            model.setOldPassword(old)
+            model.setNewPassword(new)
+            model.changePassword({ result = it }, { result = it })
+            waitUntil { result.isNotEmpty() }
+        }
+        // A wrong old password leaves the stored one alone, and the right one still works after it.
+        changePassword("wrong1", "newpass1")
+        assertEquals("secret1", server.account("bob").password)
+        changePassword("secret1", "newpass1")
         // The change is checked against the account stored on the server, not against the callback
         // message.
         assertEquals("newpass1", server.account("bob").password)
